The grid rows never show a title. Each row has a name text view, but binding only sets the image and click listener, so rows without a poster show just one letter. Each row should show its decoded title, the same title used for search and opening.

Binding decodes the file name, splits it on "-iptv-" and uses part 0 as the image URL. The title rule, part 1 when the separator exists and otherwise the whole decoded text, appears inline in the filter and in the click listener's "serie_name" extra. The holder looks up a name TextView from R.id.item_name, but nothing ever sets it. The user searches by title, yet the results show posters or a single letter taken from the encoded file name. That letter is often not even the title's first letter.

I want to compute the title once in onBindViewHolder, right after the layout params are set, and write it into the name view. The click listener then passes that same title as "serie_name" instead of repeating the ternary. Another option is a separate helper that decodes the name again. That would decode each row twice and could drift from the filter's rule. A local final variable keeps the displayed, searched and opened titles identical. I am leaving the letter tile alone, because changing which letter it shows is a separate concern.

Views are recycled, so a row whose name is not valid Base64 must not keep the previous item's title. The catch block already clears the image and the listener, and it will now clear the text with setText(null) as well. If decoding throws before the title is set, the catch still runs, so the stale text is covered. getItemCount and the filter are untouched, so the item-count checks after filtering behave as before.

Take a decoded text of "poster-iptv-Batman". Today the row shows the image or a letter and the name view keeps whatever the layout gives it. Tapping still sends "Batman". After the change the row also reads "Batman" and the extra is unchanged. A decoded text without the separator, such as "Batman", shows and sends "Batman". A test should bind both shapes and an invalid name, and check that the invalid row's text is empty.

@@ -154,6 +154,11 @@
             ((ItemHolder) holder).cImg.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 3 + 130));
             ((ItemHolder) holder).view_adapter.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 3 + 130));
 
+            // Same title rule as the filter: part 1 when the separator exists, otherwise the
+            // whole decoded text. It is shown in the row and passed on when the row is tapped.
+            final String title = s.length > 1 ? s[1] : text;
+            ((ItemHolder) holder).name.setText(title);
+
             int color = mContext.getResources().getColor(R.color.colorAccent);
             // A remote image is loaded only when part 0 contains "http" and the network is
             // available. Otherwise the tile shows the first letter of the encoded file name, not
@@ -186,15 +191,15 @@
                     Intent intent = new Intent(mContext, LoadMoviesActivity.class);
                     intent.putExtra("file_name", name.replace(".m3u", ""));
                     intent.putExtra("file_type", folder_type);
-                    // Uses the same title rule as the filter: part 1 when the separator exists,
-                    // otherwise the whole decoded text.
-                    intent.putExtra("serie_name", s.length > 1 ? s[1] : text);
+                    // Passes the same title that the row shows.
+                    intent.putExtra("serie_name", title);
                     mContext.startActivity(intent);
                 }
             });
 
         }catch (Exception e) {
-            // A name that is not Base64 leaves no image or listener of the row's last item
+            // A name that is not Base64 leaves no image, title or listener of the row's last item
+            ((ItemHolder) holder).name.setText(null);
             ((ItemHolder) holder).cImg.setImageDrawable(null);
             ((ItemHolder) holder).view_adapter.setOnClickListener(null);
         }
